The usage alert dialog throws away limits the user has typed but not yet saved. Every resume reloads the settings, and the answer overwrites both inputs, so someone who leaves the app to check a bill comes back to the old numbers and may save them without noticing.

A reload must leave an input alone when its text has been changed since it was last filled, judging the upper and lower limits separately. Inputs the user has not touched should still show the latest settings, and after a save both must again show what the server returns.

The header comment describes the cycle: on every resume loadUsage asks for the current settings, the highUsageData observer passes them to handleSuccess, and handleSuccess fills the inputs. The last step calls setValue on upperLimitView and lowerLimitView unconditionally. Nothing there asks whether the user has typed something in the meantime.

That is harmless on the first load, when the inputs have nothing of the user's in them. It is wrong on any later one. A resume also happens when the user comes back from another app or from the lock screen, and looking up a past bill is a natural thing to do halfway through choosing a limit. The reload then quietly replaces the typed number with the stored one, and a quick tap on save sends the value the user meant to change.

Take a meter whose monthlyTitle is "500" and whose dailyTitle is "10". After the first load the upper input shows 500 and the lower shows 10. The user changes the upper to 650, leaves and returns. Under the present lines handleSuccess runs setValue("500") on the upper input and the 650 is gone. Under the new lines the text remembered from the last fill is "500", the current text is "650", the two differ, and the upper input keeps 650. The lower still reads "10", equal to its remembered text, so it takes whatever the server now returns.

The simplest cure would be to skip the reload on resume once alertConfig is set. I don't want that, because the header states reloading on every resume as intended behaviour, and it is what brings in limits changed from elsewhere. It would also do nothing for RetryCallback, which calls loadUsage directly. The trouble is not that settings are fetched but that the answer is poured over text the user owns, so handleSuccess is the right place to decide.

To decide, the fragment needs to know what it last put in each input. I keep that text in two private properties and call an input edited when its current filteredText differs from it. A text listener that raises a flag would be an alternative, but it would also fire on the fragment's own setValue calls and would need suppressing around them. Comparing texts has a pleasant side effect too: a user who types 650 and then goes back to 500 has no unsaved change, and the input follows the server again.

I compare against filteredText read back after setValue, not against monthlyTitle or dailyTitle. The input may well normalise what it is given, and a stored value such as "500.0" that reads back differently would otherwise look like an edit for ever. Reading both sides through the same property removes that risk. It does rely on setValue taking effect at once, which is probably so for a text input but should be checked in InputItem.

The two inputs are judged independently. Holding both back as soon as one is edited would leave the untouched one showing an old number for no reason. Refreshing both whenever one is clean would bring the loss back. Per input, the rule is easy to state: what you typed stays, what you did not type is current.

Saving needs care, because the entered text is by definition different from the last fill. If nothing else changed, the refresh after a successful save would find both inputs edited and refuse to show the server's version, so a limit the server rounds or adjusts would never appear. The highUsageStatus observer therefore records the current texts as filled before it calls loadUsage. The following answer then replaces both, exactly as it does today. I assume that event means the save went through, since errorData is there for failures; the present code already treats it that way by refreshing on it.

With the same numbers, the user saves 650 and the status event arrives. The remembered upper text becomes "650", equal to the input, so if the server answers with "650" the input is filled with that, and if it answers with "600" the input shows 600. Should the reload itself fail, the input keeps 650 but counts as clean, and the next resume brings it up to date.

A failed save works out well without extra code. The errorData observer only hides the progress dialog and no status event arrives, so the text is still unsaved and a later resume leaves it in place. The user can simply try again. Today the next successful reload would wipe it.

The remembered texts also have to follow the view. The input items are created in onViewCreated, so a rebuilt view gets fresh ones while the fragment's properties survive. An old "500" compared with an empty new input would look like an edit, and the input would then stay empty. Recording the texts in onViewStateRestored deals with this: it runs after the view is created and its saved state is put back, and before the started state in which the observers deliver. Restored text therefore counts as filled and is replaced by the loaded settings, as happens now. Keeping unsaved text across a rebuilt view is a separate matter that I leave alone.

The same hook covers a first load that fails. The remembered texts are then those of the untouched inputs, so if the user types 300 anyway and a later resume succeeds, the 300 stays. Starting the properties at null and taking null to mean "fill whatever is there" would have lost it.

When no entry matches the selected service type, usageForm is null and both inputs are set to null today. That remains true for an untouched input, while an edited one keeps its text, so the comment above the lookup has to say so. The alertConfig property is still replaced on every load, whether or not the inputs are. It can now differ from what the dialog shows, which I note on the property. That is safe, since saveAlert writes the entered limits into that object before sending it. The signatures of loadUsage and saveAlert do not change, so LimitSaveClickListener, LimitValidationCallback and RetryCallback keep working as they are.

A test should pin down four things. An edited upper limit survives a second highUsageData value while an untouched lower limit takes the new one. After a highUsageStatus event both inputs show the next loaded values, including one that differs from what was typed. After an errorData event the typed text survives the next load. And a rebuilt view is filled from the loaded settings and not left blank. The first is the complaint itself; the second guards against the easiest way to get this wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog for setting lower and upper usage alert limits for the meter held in
  * usageMeter. On every resume, loadUsage asks UsageViewModel for the current settings, the
- * highUsageData observer fills both inputs through handleSuccess, and errors only dismiss the
- * progress dialog. Saving writes the entered limits into the cached alertConfig, serialises it
- * with toXml and sends it, and each highUsageStatus event runs loadUsage again to refresh.
+ * highUsageData observer fills the inputs through handleSuccess, and errors only dismiss the
+ * progress dialog. An input whose text was changed since it was last filled is left as it is, so
+ * a reload does not discard a limit that is still unsaved. Saving writes the entered limits into
+ * the cached alertConfig, serialises it with toXml and sends it, and each highUsageStatus event
+ * counts the entered limits as saved and runs loadUsage again to refresh.
  * usageMeter must be set before the dialog resumes, and unit before onViewCreated, because the
  * hints are built from it only once.
  */
@@ -39,7 +41,8 @@
     var unit: String =   ""
     /**
      * Holds the last settings returned by the view model, and saveAlert edits this object in place
-     * before sending it.
+     * before sending it. While an input holds an unsaved limit, the dialog shows that limit and
+     * not the value kept here.
      */
     var alertConfig: HigUsageSettings? = null
     /**
@@ -47,6 +50,17 @@
      */
     var usageMeter: UsageFilterState? = null
     lateinit var viewModel: UsageViewModel
+
+    /**
+     * Text of the upper input when it was last filled or saved. Any other text in the input is an
+     * unsaved edit.
+     */
+    private var filledUpperLimit: String? = null
+    /**
+     * Text of the lower input when it was last filled or saved. Any other text in the input is an
+     * unsaved edit.
+     */
+    private var filledLowerLimit: String? = null
 
 
     override fun onResume() {
@@ -64,6 +78,9 @@
             handleSuccess(it)
         })
         viewModel.highUsageStatus.observe(this, {
+            // The entered limits have been sent, so they are no longer unsaved edits and the
+            // reload may replace them with what the server returns.
+            rememberFilledLimits()
             loadUsage()
         })
         viewModel.errorData.observe(this,{
@@ -152,6 +169,13 @@
 
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input items are new for every view, so texts remembered from an earlier view must not
+        // be compared with them. Restored text counts as filled and is replaced by the next load.
+        rememberFilledLimits()
+    }
+
     fun loadUsage() {
         // Does nothing when usageMeter is null, so no progress dialog appears; a missing meter
         // number is sent as an empty string.
@@ -168,12 +192,34 @@
         hideProgressDialog()
         alertConfig = highUsageSetting
         // Picks the meter entry whose service type matches the selected meter. If none matches,
-        // both inputs are set to null.
+        // the inputs without unsaved edits are set to null.
         val usageForm = alertConfig?.meterDetails?.find { it.serviceType == usageMeter?.usageServiceType }
         // The monthly value fills the upper field and the daily value fills the lower one, the
-        // same mapping that saveAlert writes back.
-        upperLimitView.setValue(usageForm?.monthlyTitle)
-        lowerLimitView.setValue(usageForm?.dailyTitle)
+        // same mapping that saveAlert writes back. Each field is judged on its own, so an edit in
+        // one does not keep the other from being refreshed.
+        if (!isUpperLimitEdited()) {
+            upperLimitView.setValue(usageForm?.monthlyTitle)
+            // Read back from the input, because it may not return the value exactly as it was set.
+            filledUpperLimit = upperLimitView.filteredText
+        }
+        if (!isLowerLimitEdited()) {
+            lowerLimitView.setValue(usageForm?.dailyTitle)
+            filledLowerLimit = lowerLimitView.filteredText
+        }
+    }
+
+    private fun isUpperLimitEdited(): Boolean {
+        return upperLimitView.filteredText != filledUpperLimit
+    }
+
+    private fun isLowerLimitEdited(): Boolean {
+        return lowerLimitView.filteredText != filledLowerLimit
+    }
+
+    // Takes the current text of both inputs as filled, so the next load may replace it.
+    private fun rememberFilledLimits() {
+        filledUpperLimit = upperLimitView.filteredText
+        filledLowerLimit = lowerLimitView.filteredText
     }
 
     // Applies the entered limits to every meter entry and sends the settings.
